CircleImageView copies any drawable that is not a BitmapDrawable into a bitmap once, at its intrinsic size, when the image is set. A selector, level list or animation therefore stays frozen on its first look, a small vector icon is stretched up to the circle, and a shape without an intrinsic size shows nothing at all.

Such drawables should follow their own changes, be sharp at the size of the circle, and fill the circle when they have no size. Bitmaps and flat colors must look as they do today, and switching the circular transformation off must still draw the plain image correctly.

The cause sits in updateBitmap. It runs when an image is set, and for anything other than a BitmapDrawable it creates a bitmap, draws the drawable into it and keeps only the pixels. After that, onDraw paints from the cached shader and never looks at the drawable again. When a selector moves to its pressed state, the view may be invalidated, but the repaint shows the same old copy.

The size of that copy is the second problem. It comes from getIntrinsicWidth and getIntrinsicHeight, which say nothing about the circle on screen. Take a 24 by 24 vector icon in an image circle whose rect is 94 by 94. Today the bitmap is 24 by 24 and the shader has to stretch it by about 3.9, although the vector could have been drawn cleanly at 94.

The third problem has the same origin. A plain gradient shape reports -1 for both intrinsic dimensions, so createBitmap throws, the catch block prints the trace, and the bitmap ends up null. onDraw then returns early, so neither the image nor the border ring appears. Only ColorDrawable escapes this, through its special 2 by 2 case.

All three point to the same remedy: rendering has to happen when the circle size is known, and it has to be repeatable. So I make updateBitmap decide only where the pixels come from. A BitmapDrawable still hands over its own bitmap. Any other drawable sets a private marker, and its pixels are produced in onDraw. setupShader keeps computing the circles and paints, and marks the rendering as stale instead of doing it.

I considered rendering right inside setupShader, but that would repeat the work. A resource setter in the support library probably goes through setImageDrawable as well, so one call can reach updateBitmap twice. Rendering in onDraw behind a stale flag folds any number of changes between two frames into one pass. The price is a possible allocation during drawing, but only when the bitmap is missing or its size differs; otherwise the existing one is erased and reused.

I also considered clipping the canvas to a circle and drawing the drawable straight onto it. That drops the intermediate bitmap, but a clipped path tends to have rough edges, and the image color filter lives on imagePaint, which such drawing would bypass. Staying with the BitmapShader keeps the antialiased edge and the filter where they are.

The signal for a change already exists in the platform: a drawable reports through invalidateDrawable on its callback, which is the view. Overriding that method lets me mark the rendering stale when the current drawable speaks, then defer to the superclass for the actual invalidation. State changes, level changes, animation frames and later tints all arrive by this route, so no per-type handling is needed. Because the superclass constructor can trigger it, the new fields are booleans without initializers, which Java does not reset once super returns.

Except for a flat color, the rendered bitmap is always a square with the side of the image rect, rounded up, and the center crop is done on the canvas. Rendering the whole drawable at the covering scale would work too, but a very long, thin drawable would then need a huge bitmap. For the 24 by 24 icon the side is 94, the canvas scale is 94 / 24, and the shader scale becomes 1. The drawable still sees bounds of 0, 0, 24, 24, so its proportions hold and only the resolution improves.

For a 200 by 100 drawable in the same rect, the canvas scale is the larger of 0.47 and 0.94, and the horizontal offset is (94 - 188) / 2, which is -47. Today the offset passes through the rounding in the matrix code and becomes -46, so the picture can move by one pixel and is now exactly centered. Images that arrive as bitmaps keep the existing matrix path and do not move.

When either intrinsic dimension is missing, I treat the drawable as being as large as the bitmap. The gradient shape gets bounds of 0, 0, 94, 94 and fills the circle. ColorDrawable keeps its 2 by 2 bitmap, since a flat color gains nothing from more pixels. That matters in this program, because ViewMapActivity passes color resources such as R.color.carmine_pink to setImageResource. The side is never below 1, so a circle squeezed to nothing by its border does not make createBitmap throw.

Bounds need care. The superclass positions the drawable for its own drawing, and the present code overwrites those bounds and leaves them that way. A ColorDrawable is left with 2 by 2 bounds, which is wrong as soon as the circular transformation is switched off and super.onDraw takes over. I copy the bounds first and restore them in a finally block. Changing bounds makes a drawable invalidate itself, and doing so on every draw would keep the view repainting forever, so invalidations raised only by these two moves are ignored. Invalidations raised while the drawable draws do count: the stale flag is cleared beforehand, so an animation that asks for its next frame during draw gets it.

The shader has to be rebuilt after every rendering, because I do not want to rely on an existing BitmapShader noticing that its bitmap has changed. I therefore move the shader creation and matrix into a helper of their own, which runs from setupShader for real bitmaps and from onDraw for rendered ones. The paints must be configured before any rendering, so that a drawable that fails at first and succeeds later still gets a correct ring. The helper no longer invalidates; setupShader does that once itself.

Ownership of the pixels is the trap I watch most. Erasing is safe only on a bitmap this view has created. updateBitmap therefore drops the bitmap whenever it chooses rendering, so one that came from a caller's BitmapDrawable can never become the target. One consequence is worth knowing: the public bitmap field is null for rendered drawables until the first draw. Any code elsewhere that reads it directly still has to be checked. A failure while drawing prints the trace and leaves no bitmap, as it does now, and is tried again only after another change.

Tests should draw the view to a canvas and compare pixels. A selector whose color depends on the pressed state should change after setPressed and a second draw. A gradient shape without a size should color the center of the circle. A translucent drawable that changes must not show its earlier pixels underneath. I would also check that a caller's bitmap stays untouched after a switch to a shape, that a static drawable does not schedule endless repaints, and that a color drawable fills the view once the circular transformation is off.

@@ -1,12 +1,14 @@
 /*
  * Renders the image as a circle: the current drawable is turned into a bitmap, painted through a
  * BitmapShader scaled like center crop, with an optional filled background circle under it and a
- * stroked border ring over it. updateBitmap produces the bitmap, setupShader derives the border
- * and image circles and the shader matrix from the view size and padding, and onDraw only draws
- * from these cached values. Changes to size, padding, border width, border overlay or image rerun
- * setupShader, while color changes only invalidate. Calls made by the superclass constructor
- * arrive before ready is set, so setupShader records pendingSetup and the constructor runs it once
- * construction finishes.
+ * stroked border ring over it. updateBitmap chooses where the bitmap comes from, setupShader
+ * derives the border and image circles from the view size and padding, and updateShader fits the
+ * bitmap into the image circle. A BitmapDrawable lends its own bitmap. Any other drawable is
+ * rendered by onDraw at the size of the image circle, and again after it invalidates itself, so
+ * animated and stateful drawables stay current. Changes to size, padding, border width, border
+ * overlay or image rerun setupShader, while color changes only invalidate. Calls made by the
+ * superclass constructor arrive before ready is set, so setupShader records pendingSetup and the
+ * constructor runs it once construction finishes.
  */
 package id.co.fenbetec.absenku.widget;
 
@@ -64,7 +66,7 @@
     public final RectF borderRect = new RectF();
 
     /**
-     * Maps bitmap pixels into drawableRect; rebuilt on every setupShader.
+     * Maps bitmap pixels into drawableRect; rebuilt together with the shader by updateShader.
      */
     public final Matrix shaderMatrix = new Matrix();
 
@@ -85,9 +87,27 @@
 
     /**
      * Source for the shader; null means nothing is drawn unless the circular transformation is
-     * off.
+     * off. For a drawable that has to be rendered it stays null until the first onDraw.
      */
     public Bitmap bitmap;
+
+    /**
+     * True when bitmap is rendered from the drawable by this view, false when it belongs to a
+     * BitmapDrawable. Like the two flags below it has no initializer, because the superclass
+     * constructor may already set it.
+     */
+    private boolean rendersDrawable;
+
+    /**
+     * Set when the rendered pixels no longer match the drawable or the circle size; the next
+     * onDraw renders again.
+     */
+    private boolean drawableDirty;
+
+    /**
+     * True while renderDrawable moves the drawable's bounds, whose invalidations carry no news.
+     */
+    private boolean adjustingBounds;
 
     public BitmapShader shader;
 
@@ -174,11 +194,34 @@
         return DEFAULT_SCALE_TYPE;
     }
 
+    /**
+     * Called by the drawable whenever its look changes, for example on a new state, level or
+     * animation frame.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == getDrawable()) {
+            // Reacting to the bounds moved for rendering would repaint the view endlessly.
+            if (adjustingBounds) return;
+
+            drawableDirty = true;
+        }
+
+        super.invalidateDrawable(dr);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (disableCircularTransformation) {
             super.onDraw(canvas);
             return;
+        }
+
+        // Rendering waits until here, so several changes between two frames cost one pass.
+        if (rendersDrawable && drawableDirty) {
+            renderDrawable();
+
+            if (bitmap != null) updateShader();
         }
 
         if (bitmap == null) return;
@@ -291,14 +334,14 @@
         if (this.disableCircularTransformation == disableCircularTransformation) return;
 
         this.disableCircularTransformation = disableCircularTransformation;
-        // Turning the transformation on or off rebuilds or clears the bitmap.
+        // Turning the transformation on chooses the bitmap source again, turning it off clears it.
         updateBitmap();
     }
 
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Each image setter lets the superclass store the drawable, then updateBitmap converts
-        // getDrawable() into the bitmap.
+        // Each image setter lets the superclass store the drawable, then updateBitmap chooses the
+        // bitmap source from getDrawable().
         updateBitmap();
     }
 
@@ -348,18 +391,15 @@
         // fit.
         if (getWidth() == 0 && getHeight() == 0) return;
 
-        // With no bitmap there is nothing to shade; the repaint lets onDraw return early.
-        if (bitmap == null) {
+        // With no bitmap and no drawable to render there is nothing to shade; the repaint lets
+        // onDraw return early.
+        if (bitmap == null && !rendersDrawable) {
             invalidate();
             return;
         }
 
-        // CLAMP repeats edge pixels beyond the bitmap, though the scale below makes the bitmap
-        // cover the image circle.
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
         imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
+        imagePaint.setColorFilter(colorFilter);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
@@ -369,9 +409,6 @@
         circleBackgroundPaint.setStyle(Paint.Style.FILL);
         circleBackgroundPaint.setAntiAlias(true);
         circleBackgroundPaint.setColor(circleBackgroundColor);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
 
         borderRect.set(
                 calculateBounds()
@@ -396,7 +433,28 @@
 
         circleRadius = Math.min(drawableRect.height() / 2.0F, drawableRect.width() / 2.0F);
 
-        imagePaint.setColorFilter(colorFilter);
+        // A rendered bitmap depends on the circle size, so onDraw renders it anew and then builds
+        // the shader; a bitmap that already exists is fitted right away.
+        if (rendersDrawable) {
+            drawableDirty = true;
+        } else {
+            updateShader();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Builds the shader for bitmap and fits it into drawableRect like center crop. A new shader is
+     * made each time, so it never shows pixels from before the last rendering.
+     */
+    private void updateShader() {
+        // CLAMP repeats edge pixels beyond the bitmap, though the scale below makes the bitmap
+        // cover the image circle.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
 
         // Resets the matrix to identity before building the new transform.
         shaderMatrix.set(null);
@@ -429,55 +487,24 @@
                 );
 
         shader.setLocalMatrix(shaderMatrix);
-        invalidate();
-    }
-
-    /**
-     * Derives bitmap from the current drawable, or clears it when the transformation is off, then
-     * reruns setupShader.
+        imagePaint.setShader(shader);
+    }
+
+    /**
+     * Chooses the bitmap source for the current drawable, or clears it when the transformation is
+     * off, then reruns setupShader.
      */
     public final void updateBitmap() {
-        Drawable drawable;
-        Bitmap tmp;
-        if (disableCircularTransformation) {
+        Drawable drawable = disableCircularTransformation ? null : getDrawable();
+
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable's own bitmap is reused as it is.
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            rendersDrawable = false;
+        } else {
+            // The old bitmap may belong to a caller, so it is dropped and never rendered into.
             bitmap = null;
-        } else {
-            drawable = getDrawable();
-
-            if (drawable != null) {
-                // A BitmapDrawable's own bitmap is reused as it is.
-                if (drawable instanceof BitmapDrawable) {
-                    tmp = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    try {
-                        Bitmap bitmap;
-                        if (drawable instanceof ColorDrawable) {
-                            // A ColorDrawable has no intrinsic size, so it is rendered into a 2 by
-                            // 2 bitmap, which is enough for a flat color.
-                            bitmap = Bitmap.createBitmap(2, 2, DEFAULT_BITMAP_CONFIG);
-                        } else {
-                            // Other drawables are rendered at their intrinsic size; a size of 0 or
-                            // -1 makes createBitmap throw, which is caught and leaves no bitmap.
-                            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), DEFAULT_BITMAP_CONFIG);
-                        }
-
-                        Canvas canvas = new Canvas(bitmap);
-                        // Bounds must cover the whole canvas so that the drawable fills the
-                        // bitmap.
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                        tmp = bitmap;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tmp = null;
-                    }
-                }
-
-                bitmap = tmp;
-            } else {
-                tmp = null;
-                bitmap = tmp;
-            }
+            rendersDrawable = drawable != null;
         }
 
         setupShader();
@@ -498,6 +525,70 @@
         float top = (float) getPaddingTop() + (float) (availableHeight - sideLength) / 2.0F;
 
         return new RectF(left, top, left + (float) sideLength, top + (float) sideLength);
+    }
+
+    /**
+     * Draws the current drawable, center cropped, into a square bitmap with the side of
+     * drawableRect. A drawable that fails to draw leaves no bitmap.
+     */
+    private void renderDrawable() {
+        Drawable drawable = getDrawable();
+        // The superclass draws with these bounds when the circular transformation is off.
+        Rect viewBounds = drawable.copyBounds();
+
+        // A flat color needs no more than 2 by 2 pixels. The side is at least 1, since
+        // createBitmap rejects 0.
+        int side = drawable instanceof ColorDrawable
+                ? 2
+                : Math.max(1, (int) Math.ceil(drawableRect.width()));
+
+        // Cleared before drawing, because an animated drawable may ask for its next frame while it
+        // draws.
+        drawableDirty = false;
+
+        try {
+            if (bitmap == null || bitmap.getWidth() != side) {
+                bitmap = Bitmap.createBitmap(side, side, DEFAULT_BITMAP_CONFIG);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+
+            // A drawable without a size of its own fills the whole bitmap.
+            if (width <= 0 || height <= 0) {
+                width = side;
+                height = side;
+            }
+
+            // Example: a 200 by 100 drawable and side 94 give scale 0.94 and a left offset of -47.
+            float scale = Math.max((float) side / width, (float) side / height);
+
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate((side - width * scale) / 2.0F, (side - height * scale) / 2.0F);
+            canvas.scale(scale, scale);
+
+            moveBounds(drawable, new Rect(0, 0, width, height));
+            drawable.draw(canvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            moveBounds(drawable, viewBounds);
+        }
+    }
+
+    /**
+     * Sets the drawable's bounds without marking its rendered pixels as outdated.
+     */
+    private void moveBounds(Drawable drawable, Rect bounds) {
+        adjustingBounds = true;
+        try {
+            drawable.setBounds(bounds);
+        } finally {
+            adjustingBounds = false;
+        }
     }
 
     public class CircleOutlineProvider extends ViewOutlineProvider {
